The stream chooser builds each row's title badly when a stream has no title of its own. A blank title is replaced by the generic default-title text first, and the default and embedded labels are then appended after it. A blank-titled default stream therefore reads as the fallback title, a comma, and then the default label. The checks that are meant to skip the separator for an empty title can never fire.

The labels should stand on their own when the stream has no title. The generic default title should appear only when there is nothing else to show.

In `onBindViewHolder` the title is chosen in one step. If `item.getTitle()` is blank, `title` becomes the `slk_stream_chooser_default_title` string. Otherwise it is the item's own title. After that, the default label and then the embedded label are appended when the item has those flags. Before each append there is a check, `!StringsKt.isBlank(title)`, that decides whether to insert ", " first.

That check shows what the code intends: when there is no title yet, a label should come first with no separator. But by the time the check runs, a blank item title has already been replaced by the fallback resource, so `title` is never blank. The check is always true and the separator is always added. The fallback title was meant as a last resort for a row that would otherwise be empty. Instead it also gets prepended to rows that do have something to show, namely their labels.

Take a stream with a blank title that is marked default. Today the row reads as the default-title text, then ", ", then the default label. If the stream is also embedded, the embedded label follows after another ", ". A user sees a generic placeholder next to a meaningful label, which looks like two separate things describing one stream. With the fix, the same stream reads as just the default label, or the default label, ", ", and the embedded label.

Streams with a real title are not affected. "Disk A" marked both default and embedded gives "Disk A, " plus the default label, plus ", " and the embedded label. That is the same before and after, and it is the example the existing comment gives. A blank-titled stream with neither flag still shows the default-title string, because nothing else could fill the row.

The cause is the order of the steps: the fallback is applied before the labels instead of after them. I want to build the text from the item's own title and the labels first, and apply the fallback only if the result is still blank. This makes the existing separator logic meaningful without changing it: a label added to an empty title gets no leading ", ".

I considered the smallest possible fix inside the existing block. That would mean keeping a flag for "title came from the fallback" and either dropping it when a label arrives or skipping the separator. It would keep the same string assembled twice, plus a condition that depends on where the current text came from, which is harder to read than simply deciding the fallback at the end.

Instead I am moving title construction into a private static `buildTitle(Resources, StreamItem)`. It uses a `StringBuilder`, and a small `appendLabel(StringBuilder, String)` helper holds the separator rule once instead of twice. `StringsKt.isBlank` is already used in this class and accepts any `CharSequence`, so it can test the builder directly, both for the separator and for the final fallback. `onBindViewHolder` then just calls `holder.setTitle(buildTitle(resources, item))`. The `Intrinsics.checkNotNullExpressionValue` call on the old ternary goes away because there is no ternary expression any more. The method returns either a resource string or the builder's `toString()`.

Some edge cases. A title made only of whitespace counts as blank, as it does today, so it is skipped rather than shown as spaces followed by ", ". A title with leading or trailing spaces around real text is kept exactly as given, as before, and I am not trimming it, to avoid changing rows that render correctly now. The order of the labels stays default first, then embedded, and the separator text stays ", ". If a label resource were itself blank, the builder could still be blank after the appends. In that case the fallback applies, which is better than an empty row.

Nothing outside the title construction changes. `getDiffer`, `setSelectedPosition`, the constructor and the click wiring keep their signatures and behaviour. So `ItemClickAction` still reaches `fillItemPoint` through `getDiffer`, and the presenter still constructs the adapter and sets the selected position as it does now. The accent and the click action still use the bound position exactly as before. The comment above the title logic describes the old order, with the fallback first and the labels always appended after it, so it has to be rewritten. I am moving that description onto the new helper, where it states the real rule.

A test should pin down four cases using a `Resources` stub with distinct label strings. First, a blank title with the default flag gives only the default label. Second, a blank title with both flags gives default, ", ", embedded. Third, a blank title with no flags gives the default-title string. Fourth, "Disk A" with both flags still gives "Disk A, default, embedded" in that order. A whitespace-only title with the embedded flag should give just the embedded label, with no leading separator.

Making `buildTitle` static and dependent only on `Resources` and the `StreamItem` also makes it easy to test without inflating a view or creating a holder. That is a side benefit rather than the reason for the change. Its private visibility keeps the adapter's public surface unchanged.

@@ -37,25 +37,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Resources resources = holder.getCardView().getResources();
         StreamItem item = this.differ.getItem(position);
-        // A blank title falls back to the default-title resource, and the default and embedded
-        // labels are then appended with ", " separators. For example, title "Disk A" marked both
-        // default and embedded reads "Disk A, " plus the default label, then ", " plus the
-        // embedded label.
-        String title = StringsKt.isBlank(item.getTitle()) ? resources.getString(R.string.slk_stream_chooser_default_title) : item.getTitle();
-        Intrinsics.checkNotNullExpressionValue(title, "if (item.title.isBlank()\u2026se\n            item.title");
-        if (item.getDefault()) {
-            if (!StringsKt.isBlank(title)) {
-                title = Intrinsics.stringPlus(title, ", ");
-            }
-            title = Intrinsics.stringPlus(title, resources.getString(R.string.slk_stream_chooser_default));
-        }
-        if (item.getEmbedded()) {
-            if (!StringsKt.isBlank(title)) {
-                title = Intrinsics.stringPlus(title, ", ");
-            }
-            title = Intrinsics.stringPlus(title, resources.getString(R.string.slk_stream_chooser_embedded_storage));
-        }
-        holder.setTitle(title);
+        holder.setTitle(buildTitle(resources, item));
         holder.applyAccentColor(position == this.selectedPosition);
         // The click action captures the position at bind time; the presenter calls
         // notifyDataSetChanged after each of its changes, which rebinds the rows with fresh
@@ -79,6 +61,40 @@
         return this.differ.size();
     }
 
+    /**
+     * Builds the displayed title. The item's own title comes first when it is not blank, then the
+     * default and embedded labels are appended with ", " separators. For example, title "Disk A"
+     * marked both default and embedded reads "Disk A, " plus the default label, then ", " plus
+     * the embedded label, while a blank title marked default reads just the default label. The
+     * default-title resource is used only when the result would otherwise be blank.
+     */
+    private static String buildTitle(Resources resources, StreamItem item) {
+        StringBuilder title = new StringBuilder();
+        if (!StringsKt.isBlank(item.getTitle())) {
+            title.append(item.getTitle());
+        }
+        if (item.getDefault()) {
+            appendLabel(title, resources.getString(R.string.slk_stream_chooser_default));
+        }
+        if (item.getEmbedded()) {
+            appendLabel(title, resources.getString(R.string.slk_stream_chooser_embedded_storage));
+        }
+        if (StringsKt.isBlank(title)) {
+            return resources.getString(R.string.slk_stream_chooser_default_title);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Appends a label, preceded by ", " only when something is already in the title.
+     */
+    private static void appendLabel(StringBuilder title, String label) {
+        if (!StringsKt.isBlank(title)) {
+            title.append(", ");
+        }
+        title.append(label);
+    }
+
     public RentaBexAdapter(ItemAccessor<StreamItem> delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.differ = delegate;
